ChoosePicLayout cuts a wide card down even when the whole row would fit. Every card is held to an equal share of the width, so one card wider than that share shrinks while its narrower neighbours leave space unused. The class comment promises that a card keeps its own width while the row fits.

Make the layout honour that. When the row does not fit, only the cards that are too wide should shrink, and they should also get the width that narrower cards leave free. Cards that fill their cell should take up that spare width too. Rows of equally wide cards must look as they do today.

The class comment says that a card keeps its own width while the row fits. onMeasure does not do that. It computes cellWidth as the available width minus the gaps, divided by the number of children, and it never looks at how wide the cards want to be. Each child is then measured against that one number, so a card above the equal share is cut even if its neighbours need far less than theirs.

The file's own figures show it: 1000 px available, three cards and 48 px gaps leave 904 px for cards, which gives a cellWidth of 301. Take fixed widths of 400, 200 and 200. With the gaps they need 896 px, so the row fits. Today the first card goes through min(lp.width, cellWidth) and comes out at 301, the others stay at 200, and the row is 797 px wide. The card loses 99 px while 203 px are left over.

The smallest repair would be to add up the wanted widths and drop the cap when the total fits. I don't want to stop there, because it leaves a jump at the limit. Widths of 400, 280 and 280 need 1056 px with the gaps, so the equal share would apply again, and the wide card would fall to 301 although the other two leave 42 px of their shares unused. The cause is the same in both cases: the share is fixed before anyone knows which cards need less than it.

So I keep a single cap for the row but derive it from the wanted widths. I go through them from narrowest to widest and compare each with an equal share of what is still left. A card that fits its share takes only its own width, and the rest goes to the cards after it. The first card that wants more than its share sets the cap, because every later card is at least as wide. Taking out a card that needs no more than its share can never lower the next share, so the final cap never cuts a card that was already accepted.

With 400, 200 and 200, the shares are 301, then 352, then 504, and every card fits, so there is no cap and the first card stays at 400. With 280, 400 and 400, the first share is 301 and the 280 card passes. The remaining 624 px split into 312 each, so the two wide cards come out at 312 instead of 301 and the row fills the 1000 px exactly. With three cards of 400 the very first comparison fails and the cap is 301, the same as now. That is what keeps rows of equal cards unchanged.

The wanted width depends on the layout params. A positive lp.width is the answer by itself. A WRAP_CONTENT card has to be measured once to find out, and I use the same width spec that the uncapped branch already passes, so a card that turns out to need no cap gets the same spec again in the main loop. MATCH_PARENT and a zero width have no width of their own, so I treat them as wanting Int.MAX_VALUE. They can never fit a share, so a row that contains one always gets a finite cap, and they still reach the last branch and fill the cell exactly. The difference is that their cell now grows when a narrower neighbour leaves room.

The price is a second measure call for wrapping cards when the width is limited. I accept that, because their natural width cannot be known otherwise, and a row of picture cards is probably short. Fixed and filling cards are still measured only once. The final call in the loop remains the one whose measuredWidth and measuredHeight count, so the earlier result does not leak into the row size.

Int.MAX_VALUE already means no cap, and the when already has a branch for it, so I return that value when everything fits. That also avoids building an AT_MOST spec from a size that a MeasureSpec cannot hold. The branch used to be reached only without a width limit, so its new case deserves a comment. I clamp the width for the cards at zero before sharing it, so a parent too narrow for the gaps still yields a cap of zero for cards that want any width. An empty row still skips the calculation. The comment there talks about a division by zero below, which will no longer describe the code, so it changes too, as do the file header and the class comment.

ListenToChoosePicFragment adds the y of the ChoosePicLayout to an item's own y. The calculation here is horizontal only, but a card whose height follows its width may become taller or shorter when it gets more room. Such a card's vertical position would then probably move, and that still has to be checked against the card layout in use.

A test should use a parent of 1000 px at density 3 and pin 400, 200 and 200 as kept in full, 280, 400 and 400 as 280, 312 and 312, and three cards of 400 as 301 each. It should repeat the first case with a wrapping card whose content is 400 px wide, and check that a MATCH_PARENT card beside two cards of 200 gets 504. A width that cannot even hold the gaps should give zero-width cards rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Lays out its visible children side by side in one row, 16 dp apart, and centres the row both
- * ways inside the padding. onMeasure works out one cell width from the width the parent grants,
- * measures every child against it, then adds up the widths and gaps. onLayout places the row using
+ * ways inside the padding. onMeasure asks how wide each child wants to be, works out the widest
+ * cell that lets the row fit the width the parent grants, measures every child against it, then
+ * adds up the widths and gaps. onLayout places the row using
  * those measured sizes, so it relies on onMeasure having run first. Children marked GONE are
  * skipped by both passes, so they take neither a cell nor a gap.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 听音选图的卡片容器: lays the picture cards out in one centred row with equal gaps. A card keeps
- * its own width while the row fits, otherwise all cards shrink to share the width.
+ * its own width while the row fits. Otherwise the widest cards shrink to one common width, and
+ * cards narrower than that still keep their own.
  */
 class ChoosePicLayout @JvmOverloads constructor(
     context: Context,
@@ -35,14 +37,13 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Without a width limit every card keeps its own width.
         val cellWidth = if (children.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Int.MAX_VALUE means no cap. With no children it also avoids the division by zero
-            // below.
+            // Int.MAX_VALUE means no cap. With no children there is no width to share out.
             Int.MAX_VALUE
         } else {
-            // Each card's share of the width once the gaps are taken out, never below zero.
-            // Example: 1000 px available, three cards and 48 px gaps give (1000 - 96) / 3 = 301 px
-            // per card.
-            max((availableWidth - mGap * (children.size - 1)) / children.size, 0)
+            // The gaps are taken out first, and what is left for the cards is never below zero.
+            // Example: 1000 px available, three cards and 48 px gaps leave 1000 - 96 = 904 px.
+            val widthForCards = max(availableWidth - mGap * (children.size - 1), 0)
+            widestCell(children.map { wantedWidth(it, widthMeasureSpec, heightMeasureSpec) }, widthForCards)
         }
         var rowWidth = 0
         var rowHeight = 0
@@ -53,6 +54,8 @@
                 // does not. With a 301 px cell, a 280 px card stays 280 and a 400 px card becomes
                 // 301.
                 lp.width > 0 -> MeasureSpec.makeMeasureSpec(min(lp.width, cellWidth), MeasureSpec.EXACTLY)
+                // No cap: either the parent sets no width limit or the whole row fits. In the
+                // second case only wrapping cards get here, with the spec wantedWidth used.
                 cellWidth == Int.MAX_VALUE -> getChildMeasureSpec(widthMeasureSpec, 0, lp.width)
                 // Wrapping cards may end up narrower than the cell. MATCH_PARENT and a zero width
                 // fall through to the last branch and fill the cell exactly.
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Width the card would take if it had the row to itself. Cards that fill their cell have no
+     * width of their own and want as much as they can get.
+     */
+    private fun wantedWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val lp = child.layoutParams
+        return when {
+            lp.width > 0 -> lp.width
+            lp.width == LayoutParams.WRAP_CONTENT -> {
+                // Only measuring tells how wide the content is; onMeasure measures the card again.
+                child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+                )
+                child.measuredWidth
+            }
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Largest cell width with which the cards fit into [widthForCards], or Int.MAX_VALUE when they
+     * all fit uncut. Example: 280, 400 and 400 px in 904 px give (904 - 280) / 2 = 312 px.
+     */
+    private fun widestCell(wantedWidths: List<Int>, widthForCards: Int): Int {
+        var remaining = widthForCards
+        // Narrowest first, so the width a card does not need goes to the wider ones after it.
+        wantedWidths.sorted().forEachIndexed { index, wanted ->
+            val share = remaining / (wantedWidths.size - index)
+            if (wanted > share) return share
+            remaining -= wanted
+        }
+        return Int.MAX_VALUE
+    }
+
     private fun visibleChildren(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 }
